The event details screen states its device-calendar rules more than once. Whether an event counts as all-day is decided separately for the displayed time and for the saved calendar row. The calendar id and the events address are repeated in the insert and in the duplicate lookup, with only a comment asking that they stay in step. The lookup itself is written out twice, almost word for word. Each of these should be stated once, so that a later change cannot leave the parts disagreeing. What users see, what is stored and what counts as a duplicate must stay exactly as they are.

The weakness here is that one decision lives in several places. The time text shows the all_day string when eventutcTime contains "T00:00:00", and addEventToCalendar asks the same question again, nested inside a check that eventTime is not null. If someone adjusts one test and forgets the other, the screen can say all day while the calendar receives a timed row, or the reverse. Nothing in the code would point that out.

The calendar id has the same problem, and the code admits it. The row is written with the integer 1, the lookup compares against the string "1", and a comment asks the reader to keep the two in step. If only the insert moved to another calendar, the lookup would go on searching the old one, never find the row, and let the same event be added again on every tap. A named constant used on both sides does what the comment can only request.

The events address is spelled out three times: once for the insert and once in each query. The platform already publishes that address as Events.CONTENT_URI, on the contract class this code uses for every column name. I prefer it to a private constant, because a private copy would still be a copy. Once the three parses are gone, nothing here needs the Uri import, so it goes too.

For the all-day decision I want a small private method, isAllDayEvent, which holds both halves of the rule: a time was supplied, and the UTC string carries the midnight marker. A constant for the marker alone would remove a repeated literal but leave the null check on eventTime as something each caller has to remember. That null check is the easier half to lose, so it belongs inside the method.

In the time text, the override is still tested first, because I only replace the condition of the second branch. An override of "TBD" has length 3, passes the length() > 2 test and wins there, even for an event at UTC midnight. The method's extra null check should make no difference at that point, since the chain probably runs only when there is a time to show. I would confirm that while making the change.

I read the fields when the method is called and do not store a boolean beside them. The time text code overwrites eventTime with the string it displays, and parseData replaces eventutcTime after a download, so a stored flag would need refreshing at each of those points. Overwriting eventTime with an override or the all_day string leaves it non-null, so the answer does not flip merely because the screen was filled before the user taps the add button.

The way addEventToCalendar fills its row is also harder to follow than it needs to be. It writes a timed start and end, then overwrites both for an all-day event, sets a mutable flag on the way, and later consults that flag to choose the timezone. I would decide allDay once and write the dependent columns in two plain branches. The all-day branch sets ALL_DAY, UTC midnight for both ends and "UTC"; the timed branch sets the instant for both ends and the default zone. The columns common to both are written once, above the branches.

One ordering detail matters. Today date.getTime() runs for every event before the all-day test, and outside the try block. If the conversion ever returned null, the failure would surface there and not as the "Event could not be added" toast. Reading the instant into a local straight after the conversion keeps that sequence, and the same local then serves the timed row and the duplicate check. I leave the getUtcMidnight calls as direct arguments to put, exactly as they are, so I assume nothing about their return type.

In isEventsinCal the two queries share the address, the calendar and title conditions and the sort argument. They differ only in the last condition and in whether the start is bound. I would build the common part of the selection once, let each branch append its own condition and choose its arguments, and issue a single query. The comment explaining why an all-day match ignores the date still describes the branch correctly and stays where it is.

The two projections differ as well, since the timed query also asks for DTSTART. The lines after the query look only at the row count, so that extra column is never read, and a condition can refer to a column that is not projected. One projection of calendar id and title is therefore enough. The old all-day selection has a doubled space before one AND, which means nothing in SQL, so dropping it does not alter the match.

Take an all-day example: title "Open Day", a non-null eventTime and eventutcTime "2015-03-09T00:00:00Z". At present the nested test passes, the flag becomes true, both ends are overwritten with UTC midnight and the timezone is "UTC". The lookup binds "1" and "Open Day" and requires the all-day column to be 1. Under the new lines isAllDayEvent returns true, the all-day branch writes the same columns with the same values, and the lookup binds the same two arguments to the same conditions.

Now take the same title with "2015-03-09T18:30:00Z", and suppose the start comes to 1425925800000. The marker is absent, so both versions store that number at each end, use the default zone id, leave ALL_DAY unset and bind "1", "Open Day" and "1425925800000". If eventTime is null while the UTC string does contain "T00:00:00", both versions still treat the event as timed, since the null check short-circuits before the string is examined. That last case is the one a careless merge would break.

Some comments have to follow. The one in parseData attributes the effect of eventTime to a branch in addEventToCalendar, but the rule now sits in isAllDayEvent. The one beside the extras says setDataToViews calls contains() directly, which stops being so. The request to keep two literals in step disappears with the second literal. A missing UTC string alongside a present time still throws, as now; I do not soften that in a change meant to keep behaviour.

CalendarListFragment and TodayViewFragment both build intents for CalendarDetails, and nothing they depend on moves: the extras are read as before and addEventToCalendar keeps its signature. Tests should pin the stored values for an all-day event, a timed event and a midnight event with no time. They should also check that adding any of them twice inserts one row, and that two all-day events sharing a title but not a date still count as duplicates.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract.Events;
 import android.view.View;
@@ -85,6 +84,9 @@
   /** The Constant MAX_NAME_LENGTH. */
   private static final int MAX_NAME_LENGTH = 40;
 
+  /** The id of the device calendar that events are added to and looked up in. */
+  private static final int DEVICE_CALENDAR_ID = 1;
+
   /** The parser. */
   private CalendarFeedParser parser;
 
@@ -124,7 +126,8 @@
     /* Populate time fields */
     eventTime = extras.getString("EventTime");
     // When "EventTime" is present, "EventUTCTime" and "EventTimeOverride" must also be present,
-    // because setDataToViews calls length() and contains() on them without null checks.
+    // because setDataToViews and isAllDayEvent call length() and contains() on them without null
+    // checks.
     eventutcTime = extras.getString("EventUTCTime");
     eventTimeoverride = extras.getString("EventTimeOverride");
 
@@ -278,7 +281,7 @@
       // The result, for example "<eventDate>, <time>", replaces eventTime itself.
       if (eventTimeoverride.length() > 2) {
         eventTime = eventTimeoverride;
-      } else if (eventutcTime.contains("T00:00:00")) {
+      } else if (isAllDayEvent()) {
         eventTime = context.getResources().getString(R.string.all_day);
       } else {
         eventTime = Utils.getFormattedTime(date, eventTime);
@@ -492,9 +495,18 @@
     eventLocation = event.getLocation();
     link = event.getUrl();
     // eventTime is not taken from the feed. It keeps its extras value, possibly null, and that
-    // value decides whether the date-only text is shown and whether the all-day branch in
-    // addEventToCalendar can run.
+    // value decides whether the date-only text is shown and whether isAllDayEvent can be true.
     eventutcTime = event.getUTCTime();
+  }
+
+  /**
+   * Checks whether the event is an all-day event. An event without a time is never all-day,
+   * whatever its UTC time says.
+   * 
+   * @return true, if a time was supplied and the UTC time contains "T00:00:00"
+   */
+  private boolean isAllDayEvent() {
+    return eventTime != null && eventutcTime.contains("T00:00:00");
   }
 
   /*
@@ -527,48 +539,40 @@
    */
   void addEventToCalendar() {
 
-    boolean allDay = false;
-    final ContentValues values = new ContentValues();
     // The UTC string is converted to a device-zone Date, matching the default time zone stored
     // with timed events below.
     final Date date = Utils.getDeviceTimeZoneDate(eventutcTime);
-
-    // Start and end are the same instant, so timed events are stored with zero length.
-    values.put(Events.DTSTART, date.getTime());
-    values.put(Events.DTEND, date.getTime());
+    final long start = date.getTime();
+    final boolean allDay = isAllDayEvent();
+
+    final ContentValues values = new ContentValues();
+    values.put(Events.CALENDAR_ID, DEVICE_CALENDAR_ID);
     values.put(Events.TITLE, title);
     values.put(Events.DESCRIPTION, description);
     values.put(Events.EVENT_LOCATION, eventLocation);
-
-    // An event becomes all-day only when a time was supplied and the UTC string contains
-    // "T00:00:00". Start and end then move to UTC midnight and the timezone becomes "UTC", as
-    // all-day rows are stored that way.
-    if (eventTime != null) {
-      if (eventutcTime.contains("T00:00:00")) {
-        values.put(Events.ALL_DAY, 1);
-        allDay = true;
-        values.put(Events.DTSTART, Utils.getUtcMidnight(date));
-        values.put(Events.DTEND, Utils.getUtcMidnight(date));
-      }
-
-    }
-
-
-    // Calendar id 1 is fixed here and must stay in step with the "1" used by the duplicate query
-    // in isEventsinCal.
-    values.put(Events.CALENDAR_ID, 1);
-    values.put(Events.EVENT_TIMEZONE, allDay ? "UTC" : TimeZone.getDefault().getID());
     values.put(Events.HAS_ALARM, 0); // 0 for false, 1 for true;
 
+    if (allDay) {
+      // All-day rows are stored at UTC midnight with the timezone "UTC".
+      values.put(Events.ALL_DAY, 1);
+      values.put(Events.DTSTART, Utils.getUtcMidnight(date));
+      values.put(Events.DTEND, Utils.getUtcMidnight(date));
+      values.put(Events.EVENT_TIMEZONE, "UTC");
+    } else {
+      // Start and end are the same instant, so timed events are stored with zero length.
+      values.put(Events.DTSTART, start);
+      values.put(Events.DTEND, start);
+      values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+    }
+
     try {
-      final Uri eventsUri = Uri.parse("content://com.android.calendar/events");
       // The start passed for the duplicate check is the device-zone instant even for all-day
       // events, but the all-day query does not use it.
-      if (isEventsinCal(title, Long.toString(date.getTime()), allDay)) {
+      if (isEventsinCal(title, Long.toString(start), allDay)) {
         Toast.makeText(context, "Event Already Added!", Toast.LENGTH_SHORT)
             .show();
       } else {
-        getContentResolver().insert(eventsUri, values);
+        getContentResolver().insert(Events.CONTENT_URI, values);
         Toast.makeText(context, "Event Added!", Toast.LENGTH_SHORT).show();
 
       }
@@ -594,22 +598,24 @@
     // Query for existing events
 
     final ContentResolver cr = getContentResolver();
-    Cursor cursor;
+    final String calendarId = Integer.toString(DEVICE_CALENDAR_ID);
+    String selection = Events.CALENDAR_ID + " = ? AND " + Events.TITLE + " = ? AND ";
+    final String[] selectionArgs;
 
     // An all-day event counts as a duplicate if calendar 1 holds any all-day event with the same
     // title, whatever its date. A timed event must match the title and the exact start in
     // milliseconds.
     if (allDay) {
-      cursor = cr.query(Uri.parse("content://com.android.calendar/events"), new String[] {
-          Events.CALENDAR_ID, Events.TITLE }, Events.CALENDAR_ID + " = ? AND "
-          + Events.TITLE + " = ?  AND " + Events.ALL_DAY + " = 1", new String[] {
-          "1", title }, null);
+      selection += Events.ALL_DAY + " = 1";
+      selectionArgs = new String[] { calendarId, title };
     } else {
-      cursor = cr.query(Uri.parse("content://com.android.calendar/events"), new String[] {
-          Events.CALENDAR_ID, Events.TITLE, Events.DTSTART }, Events.CALENDAR_ID
-          + " = ? AND " + Events.TITLE + " = ? AND " + Events.DTSTART + " = ?",
-          new String[] { "1", title, dtstart }, null);
-    }
+      selection += Events.DTSTART + " = ?";
+      selectionArgs = new String[] { calendarId, title, dtstart };
+    }
+
+    // Only the number of rows is used, so both kinds of event share one projection.
+    final Cursor cursor = cr.query(Events.CONTENT_URI, new String[] {
+        Events.CALENDAR_ID, Events.TITLE }, selection, selectionArgs, null);
 
     // One or more matching rows means the event already exists. The cursor is closed before
     // returning so it is not leaked.
